When an alert database extraction finishes with its error flag set, the completion callback says nothing to the listener. If no specific checksum or extraction error was reported first, the update ends with neither a ready file nor a failure, and whoever requested it keeps waiting. Such an extraction should be reported as failed, but a failure already reported for that extraction must not be reported again on completion.

In onExtractionComplete every listener call sits inside the branch for hasError being false. When the flag is true, the method reads the model, formats a string and returns. That is only correct if the extractor always raises onExtractionError or the extraction-stage onChecksumFailed before it completes with an error. Nothing in this callback enforces that, and if it doesn't happen the outcome is lost. DownloadServiceImpl passes itself as the listener and requests downloads through this class, so it would probably be left with an update that never resolves.

The obvious fix is to call onExtractionFailed whenever hasError is true, but that is too blunt. The extractor probably does raise a specific error in many cases, and the listener would then hear about one failure twice. After a checksum mismatch it would be worse: onMd5Failed would be followed by onExtractionFailed, which blurs the cause. So completion has to know whether a failure has already gone out for this extraction. A boolean field on the updater won't do, because one updater can have several requests in play. onExtractionError doesn't receive a download id either, so a set of ids can't be filled from there. What all three callbacks do share is the descriptor map, which already carries the model, so a small marker belongs in it. Boolean is Serializable, so it fits the map's value type.

Both specific failure callbacks set the marker before they call the listener, and completion removes it as it reads it. Removing it matters if a descriptor is ever used for a second attempt: an old marker would otherwise hide a new failure. The specific callbacks still report every time they are called, exactly as now, so only the silent case changes. The scheme assumes that the extractor hands the same map to each callback and calls completion last. Both seem likely, but they still have to be checked in the extractor. If either is wrong, the result is an extra failure call, not a missing one.

Take completion with hasError true, an empty path list and no earlier error. At present the listener gets no call; with the change it gets onExtractionFailed once. If onExtractionError came first for the same descriptor, the listener gets one onExtractionFailed both now and afterwards, because completion finds the marker. With hasError false, one non-null path still leads to onFileReady, while an empty list or two paths still lead to onExtractionFailed.

A test should drive the callbacks directly with a descriptor holding a model. It should pin one failure for an unannounced error, no additional call after onExtractionError or after the checksum callback, and a fresh report when the same descriptor completes with an error a second time. That last case proves the marker is consumed. The success path deserves a check too, since its condition now sits in the same if chain as the error case.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public final class AlertDbUpdater implements ExtractionListener, DownloadEventListener {
+    /**
+     * Descriptor key set once an extraction-stage failure has been passed to the listener, so that
+     * onExtractionComplete does not report the same failure again.
+     */
+    private static final String FAILURE_REPORTED_KEY = "failureReported";
+
     private Downloader downloader;
     /**
      * Extractor passed with every download in requestDownload; it works in the pending database
@@ -100,16 +106,21 @@
     public final void onExtractionComplete(Long downloadId, boolean hasError, List<String> extractedFilePaths, HashMap<String, Serializable> descriptor) {
         AlertDatabaseDownloadModel model = (AlertDatabaseDownloadModel) descriptor.get("model");
         String.format("onExtractionComplete downloadId:%d (%s,v%d,%d)", downloadId, model.getCountry(), model.getNewVersion(), model.getDbCategory());
-        // When hasError is true, this method makes no listener call.
-        if (!hasError) {
+        // The marker is removed as it is read, so it never outlives the extraction it belongs to.
+        boolean failureReported = descriptor.remove(FAILURE_REPORTED_KEY) != null;
+        if (hasError) {
+            // A specific callback may already have told the listener; otherwise this is the only
+            // place where the failure can be reported.
+            if (!failureReported) {
+                this.listener.onExtractionFailed(model);
+            }
+        } else if (extractedFilePaths.size() == 1 && extractedFilePaths.get(0) != null) {
             // Only exactly one non-null path counts as success; an empty list or a list of two
             // paths both go to onExtractionFailed.
-            if (extractedFilePaths.size() == 1 && extractedFilePaths.get(0) != null) {
-                this.listener.onFileReady(model, extractedFilePaths.get(0));
-            } else {
-                String.format("%d files have been extracted. One is expected, and it should not be null.", extractedFilePaths.size());
-                this.listener.onExtractionFailed(model);
-            }
+            this.listener.onFileReady(model, extractedFilePaths.get(0));
+        } else {
+            String.format("%d files have been extracted. One is expected, and it should not be null.", extractedFilePaths.size());
+            this.listener.onExtractionFailed(model);
         }
     }
 
@@ -121,15 +132,18 @@
     @Override
     public final void onChecksumFailed(Long downloadId, File downloadedFile, HashMap<String, Serializable> descriptor) {
         String.format("MD5 FAILED downloadId:%d", downloadId);
+        descriptor.put(FAILURE_REPORTED_KEY, Boolean.TRUE);
         AlertDatabaseDownloadModel model = (AlertDatabaseDownloadModel) descriptor.get("model");
         this.listener.onMd5Failed(model);
     }
 
     /**
-     * The exception is dropped, and only the model reaches the listener.
+     * The exception is dropped, and only the model reaches the listener. The descriptor is marked
+     * so that completion with an error does not repeat the report.
      */
     @Override
     public final void onExtractionError(Exception ex, HashMap<String, Serializable> descriptor) {
+        descriptor.put(FAILURE_REPORTED_KEY, Boolean.TRUE);
         AlertDatabaseDownloadModel model = (AlertDatabaseDownloadModel) descriptor.get("model");
         this.listener.onExtractionFailed(model);
     }
